The beckoning gift queue starts its next animation as soon as the previous one ends, and the hosting screen has no way to make it wait. If the room needs the area for something else for a moment, queued match and level-up animations play straight over it. Let the host hold the queue and release it later. While it is held, new items are still tracked and queued, and an animation already in progress finishes normally. On release, waiting items play in their usual order. Hosts that never hold the queue should see no change.

The only thing that decides whether a queued item may start is animRunning. playNextGift returns early when that flag is set. Otherwise it launches a coroutine with launchWhenResumed, claims the flag with compareAndSet(false, true) and polls chatQueue. As the header comment says, the listener callbacks clear the running flag and advance the queue on success, download failure or show error. So the queue drains itself back to back, and nothing in this path asks whether the host wants the next animation now.

The host cannot borrow animRunning for this purpose. The flag is private, and it already has one precise meaning: an item was polled and has not been released by a finishing callback or the watchdog. If a hold also set it, the end of the current animation would clear the hold. I therefore want a second, independent state, playbackHeld. An AtomicBoolean matches the neighbouring flag and gives me compareAndSet for detecting real transitions. Clearing the queue instead would be simpler, but it loses match events the viewers should still see, so the pending items must stay where they are.

The check for a hold belongs inside the coroutine, just before the claim. launchWhenResumed may sit waiting while the fragment is not resumed, and a hold can begin during that wait. A check placed only beside the early animRunning test would pass before the hold began, and the item would start anyway once the fragment resumed. Returning before compareAndSet also matters: the running flag stays false, so a later release finds it free. A second check outside the launch would only save a short coroutine, so I leave it out.

The release needs one precaution. playNextGift calls bindGiftUsers(null) on every call, even when an animation is already running, and that hides the matched pair. If the host holds and releases during a match animation, an unconditional playNextGift would make the avatars and names vanish halfway through. So releaseGifts clears the hold first and then returns if animRunning is true, leaving the callback or watchdog that ends the current item to advance the queue. Clearing before testing is the safe order, because a callback that finishes right afterwards already sees the hold as gone.

Take two pending items, A and B, with the host holding the queue while A plays. Today there is no hold, so when A ends animRunning becomes false, the next playNextGift claims it and B starts at once. With the hold, the same call hides A's pair, launches the coroutine, sees playbackHeld as true and returns, with animRunning false and B still queued. When releaseGifts runs, it changes playbackHeld to false, finds animRunning false and calls playNextGift, which polls B.

If the host instead holds and releases while A is still playing, releaseGifts sees animRunning as true and does nothing further, and B follows when A ends. A match item that has been polled but is still in its short delay before the pair appears counts as running, so it also continues. Calling holdGifts twice has the same effect as calling it once, and releaseGifts without a hold returns immediately. The hold is a plain on/off state, not a counter, so two independent parts of the host would have to coordinate; a counter seems excessive until such a case exists.

handleBeckoningChats needs no change in behaviour. It tracks and queues items as before, and any playNextGift it triggers stops at the new check. Only its comment needs to say that held items play after the release, and the header comment should mention the two new entry points. The hold lives in memory, so a recreated fragment starts unheld, and a host that relies on holding across recreation would have to hold again.

A test should pin down that nothing is polled during a hold, including one that begins while the launch waits for the resumed state. It should also check that a release plays waiting items in arrival order, and that a release during a match animation leaves the pair visible. Finally, with no hold at all, playbackHeld stays false and the path through playNextGift reaches the same claim and poll as before.

@@ -6,7 +6,8 @@
  * GiftAnimHolder and starts a 10-second watchdog. The IGiftShowListener callbacks cancel the
  * watchdog when the show starts, or clear the running flag and advance the queue on success,
  * download failure or show error. onViewCreated builds the player and holder before anything
- * plays, and onDestroy clears the queue and tears them down.
+ * plays, and onDestroy clears the queue and tears them down. holdGifts lets the host keep pending
+ * items waiting in the queue, and releaseGifts lets them play again.
  */
 package com.elnoro.app.room.audience.ui
 
@@ -53,6 +54,12 @@
      * it, so only one animation plays at a time.
      */
     private var animRunning = AtomicBoolean(false)
+
+    /**
+     * True while the host holds the queue. Items are still added, but none is polled until
+     * releaseGifts clears it.
+     */
+    private val playbackHeld = AtomicBoolean(false)
 
     private var animHolder: GiftAnimHolder? = null
 
@@ -172,6 +179,31 @@
         }
     }
 
+    /**
+     * Keeps further queued items from starting, for example while the room needs this area for
+     * something else. An item that was already polled, including a match item still waiting to
+     * show its pair, runs to its end. Calling this again during a hold changes nothing.
+     */
+    fun holdGifts() {
+        if (playbackHeld.compareAndSet(false, true)) {
+            log(this, "holdGifts")
+        }
+    }
+
+    /**
+     * Ends a hold and plays the waiting items in the order they were queued. Without a hold this
+     * does nothing.
+     */
+    fun releaseGifts() {
+        if (!playbackHeld.compareAndSet(true, false)) return
+        log(this, "releaseGifts")
+
+        // playNextGift would hide the pair of an item that is still playing. The callback or
+        // watchdog that ends that item advances the queue instead.
+        if (animRunning.get()) return
+        playNextGift()
+    }
+
     fun playNextGift() {
         // The pair is hidden on every call, even when an animation is already running and the call
         // returns early.
@@ -182,6 +214,10 @@
         if (animRunning.get()) return
 
         lifecycleScope.launchWhenResumed {
+            // The hold is checked here because it can begin while this launch waits for the resumed
+            // state. Returning before the claim leaves the flag free for releaseGifts.
+            if (playbackHeld.get()) return@launchWhenResumed
+
             //标记动画播放中
             if (!animRunning.compareAndSet(false, true)) return@launchWhenResumed
             // An empty queue releases the flag, so the next enqueue can start playback again.
@@ -222,7 +258,8 @@
 
     /**
      * Match and level_up items each send their own tracking event. Items of any other type are not
-     * tracked but are still queued and played.
+     * tracked but are still queued and played. During a hold, items are tracked and queued as
+     * usual and play after releaseGifts.
      */
     fun handleBeckoningChats(items: List<RoomBeckoningChat>, gameId: String?) {
         log(this, "roomBeckoningChat:$items")
